The launcher screen is always laid out and pictured at a fixed 1080×1920. There is no way to look at the same screen in landscape or at another size without editing the class. The width and height should be settable from the command line through the `screen.width` and `screen.height` system properties, with 1080×1920 as the default. The printed heading should state the size that was used.

The start method hard-codes 1080 and 1920 in four spots. They appear in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. So every picture written to target/screen.png is portrait at that one size. The class header describes the layout the same way: a forced 1080×1920 layout. Checking a wide layout, or a narrow phone, means editing the numbers in all four spots and keeping them in step. Nothing stops the measure size and the bitmap size from drifting apart.

I want two values, read once and used everywhere the constants are now. Both should come from system properties, because the class is launched as a single test, typically with something like `-Dscreen.width=1920`. Robolectric's `@Config(qualifiers = ...)` would also change the size. But it is fixed per annotation, so it is still an edit to the class. It would also change the resource configuration, which this class has never done. Today only the decor view's bounds are forced. I keep it that way, so resources still resolve for the default device and only the layout box and the bitmap change. Whether the build forwards command-line properties to the forked test JVM probably still has to be checked for the setup in use.

The values are read through a small private helper that takes the property name and the fallback. If the property is unset, the helper returns the fallback. Otherwise it parses the trimmed text with `Integer.parseInt`. I avoid `Integer.getInteger` on purpose, because it quietly falls back on a typo such as "19a0" and would still hand back a 1080-wide picture. A value of zero or below throws an IllegalArgumentException that names the property and the value. `createBitmap` would reject it anyway, but only after the activity has been set up, and with a less helpful message. Both values are read at the very top of `start`, so a bad setting fails before any activity is launched.

Here is what the default run gives. With no properties, the present lines print "MainActivity shows:" (for a launcher with that simple name) and write a 1080×1920 PNG. The new lines write the same PNG and print "MainActivity shows at 1080x1920:". With `-Dscreen.width=1920 -Dscreen.height=1080`, the decor view is measured exactly 1920 by 1080 and laid out to match. The bitmap is 1920 by 1080, so the file holds a landscape picture. `-Dscreen.width=0` stops at once with "screen.width must be positive, was 0". `-Dscreen.height=abc` stops with a NumberFormatException.

The header comment has to stop claiming a fixed 1080×1920. The comment on the manual measure still holds as written. The text walk and the picture line are untouched, apart from the heading now naming the size. If this ever becomes a real test, it should pin down three things: the default still yields a 1080×1920 bitmap, a set pair of properties reaches both the layout and the bitmap, and a non-positive value fails before launch.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by asking the package manager for ACTION_MAIN with CATEGORY_LAUNCHER
- * in the app's own package, and uses the first match. After a forced 1080×1920 layout, printTexts
+ * in the app's own package, and uses the first match. After a forced layout, 1080×1920 unless the
+ * screen.width and screen.height system properties give another size in pixels, printTexts
  * walks the view tree and prints every visible, non-empty TextView. The decor view is then drawn
  * into an ARGB bitmap that is written out as PNG.
  */
@@ -48,9 +49,28 @@
         }
     }
 
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback
+     * when the property is not set. A value that is not a whole number, or is not positive, fails
+     * the run before the activity is launched.
+     */
+    private static int dimension(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -62,14 +82,14 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand so it has a size before draw; without
         // this the bitmap would show nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println(launcher.getSimpleName() + " shows:");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println(launcher.getSimpleName() + " shows at " + width + "x" + height + ":");
         printTexts(root);
 
         // Because the class runs in NATIVE graphics mode, this draw produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and opening the stream fails
         // if target does not exist there.
